Changing the opacity or color of one clipart can leak into others. Stickers built from the same image resource probably share one drawable state, so fading or recoloring one changes every sticker showing that image. The shared opacity seek bar is also never moved to the clipart it is about to control. Pressing opacity on a fresh sticker leaves the bar wherever the previous sticker left it, so the first nudge makes the new sticker jump. A deleted sticker also keeps control of the bar. Each clipart should keep its own opacity and color, and the bar should always show and edit the selected clipart.

Today the constructor stores the caller's drawable as it is and hands it straight to `clipartImage.setBackgroundDrawable(background)`. Both appearance edits go through that drawable. The seek bar's `onProgressChanged` calls `clipartImage.getBackground().setAlpha(alphaProgress)`, and `setColor` calls `setColorFilter` on the same background. On Android, drawables loaded from the same resource share a constant state. A bitmap drawable's paint, which carries both alpha and the color filter, lives in that shared state until `mutate()` is called. The editor probably loads each sticker's drawable from a resource, so two stickers of the same picture would share one paint. Fading the first sticker would fade the second, and recoloring one would recolor both.

The second problem is the seek bar itself. The opacity button hides `mainPanel` and `colorPanel`, shows `alphaPanel`, and installs a fresh listener on the shared `alphaBar`. It never touches the bar's position. Suppose sticker A was faded to 40, so the bar sits at 40, and the user then presses opacity on sticker B, which is still fully opaque. Under the present lines the bar still reads 40 while B is drawn at full alpha. The first small drag to 41 sets B's alpha to 41, a sudden jump from opaque to nearly transparent. The bar should instead start at B's own value, and for a fresh sticker that value is 255.

That raises the starting value of `alphaProgress`. It is declared as 0, but a new drawable is opaque, which is 255 under the `setAlpha` convention the field comment already states. The field currently records only the last bar value it received, so the 0 is never visible while nothing reads it. Once the field is used to place the bar, 0 would be wrong: pressing opacity on a fresh sticker would move the bar to fully transparent while the image is opaque. So the field becomes this clipart's opacity, starting at 255, and its comment says so. The progress value is passed straight to `setAlpha`, so the bar probably runs from 0 to 255. If its maximum were smaller, `setProgress` would clamp, and later user moves would still be applied exactly as they are now.

Moving the bar has a trap. `setProgress` fires `onProgressChanged` on whatever listener is currently installed, and that listener belongs to the clipart that pressed opacity before. Calling `setProgress(alphaProgress)` first would write B's 255 into A's `alphaProgress` and A's drawable, undoing A's fade. So I detach the old listener with `setOnSeekBarChangeListener(null)`, then set the progress, then install the new listener as before. With no listener attached, the programmatic change reaches nobody. In the example, A keeps 40, the bar moves to 255, and B stays at 255 until the user drags.

For the shared state, I use `this.background = background.mutate()` in the constructor and pass `this.background` to `setBackgroundDrawable`. The old call used the bare `background`, which is the constructor parameter and shadows the field, so it must change too. Otherwise the view would get the unmutated drawable. `mutate()` on a bitmap drawable returns the same object with its own state, so `getBackground()` is still a `BitmapDrawable` whose `getBitmap()` returns the picture. The test casts it that way, and that cast keeps working. Mutating in `setColor` or in the listener instead would work, but it would be scattered, and it would be too late for any change made before the first edit. Doing it once at construction covers alpha and the color filter alike.

Deletion is the last place involved. After `parentLayout.removeView(container)`, the bar's listener still points at the removed clipart. Further drags keep changing a drawable nobody sees, and they hold the view alive. To release the bar only when it is really wired to this clipart, I mark ownership with `alphaBar.setTag(container)` when wiring it. On delete, I clear the listener and the tag only if the tag is this container. If another sticker pressed opacity later, the tag points at that sticker, and deleting this one leaves the bar alone. The caller probably does not use the seek bar's tag for anything else, though that still has to be checked. The alpha panel stays visible after such a delete, because changing which panel shows is not part of this fix. The bar simply does nothing until another clipart is selected.

Some behaviour stays the same. The panels switch exactly as before. `setColor` still writes the tag on `clipartImage`, not on the bar, and still fires `performLongClick`. The seek bar listener still stores the progress and applies it with `setAlpha`. The constructor's signature is unchanged, so the editor's call that passes the drawable, seek bar and three layouts compiles and behaves as before. The only difference callers notice is that the drawable they passed is now mutated, so it no longer shares state with other drawables from the same resource.

One edge case is a locked clipart. The opacity and delete handlers are already inside `if (!locked)`, so a locked sticker neither grabs nor releases the bar, which is consistent. Another is pressing opacity twice on the same clipart. The listener is detached, the bar is set to the value it already holds, and the same wiring is reinstalled, so nothing visible changes.

A test should place two stickers from the same drawable resource and fade one through the bar. It should then check that the other's background alpha is still opaque and that recoloring one leaves the other's color filter unset. It should also press opacity on a fresh sticker and assert that the bar's progress equals that sticker's `alphaProgress`. Finally, it should press opacity on the second sticker and check that the first sticker's `alphaProgress` is unchanged. After deleting the wired sticker, moving the bar should change nothing on the remaining ones.

@@ -63,10 +63,11 @@
     public int centerX, centerY;
     public boolean locked = false;
     /**
-     * Last seek bar value, passed straight to Drawable.setAlpha, which treats 0 as transparent and
-     * 255 as opaque.
-     */
-    public int alphaProgress = 0;
+     * Opacity of this clipart's image, passed straight to Drawable.setAlpha, which treats 0 as
+     * transparent and 255 as opaque. It starts at 255 because a fresh drawable is fully opaque,
+     * and the opacity button moves the shared seek bar to this value before rewiring it.
+     */
+    public int alphaProgress = 255;
     /**
      * width, height, startLeft and startTop are the size and margins captured on scale down, so
      * each move computes from the original box rather than compounding.
@@ -97,7 +98,10 @@
 
         this.context = context;
         this.container = this;
-        this.background = background;
+        // Mutated so the alpha and color filter belong to this clipart alone; drawables loaded
+        // from the same resource otherwise share one state, and fading or recoloring one sticker
+        // would change every sticker showing that image.
+        this.background = background.mutate();
         this.alphaBar = alphaBar;
         this.mainPanel = mainPanel;
         this.alphaPanel = alphaPanel;
@@ -126,7 +130,7 @@
         container.setLayoutParams(layoutParams);
 
         clipartImage = (ImageView) findViewById(R.id.clipart);
-        clipartImage.setBackgroundDrawable(background);
+        clipartImage.setBackgroundDrawable(this.background);
         // The tag starts as 0 and setColor later overwrites it with the chosen color int.
         clipartImage.setTag(0);
 
@@ -348,13 +352,20 @@
                 if (!locked) {
                     parentLayout = (RelativeLayout) getParent();
                     parentLayout.performClick();
+                    // A deleted clipart must not keep the shared seek bar, otherwise moving the bar
+                    // would keep fading a drawable that is no longer on screen.
+                    if (alphaBar.getTag() == container) {
+                        alphaBar.setOnSeekBarChangeListener(null);
+                        alphaBar.setTag(null);
+                    }
                     parentLayout.removeView(container);
                 }
             }
         });
 
-        // Shows only the alpha panel and points the shared seek bar at this clipart; each press
-        // replaces the listener, so the bar controls whichever clipart pressed opacity last.
+        // Shows only the alpha panel, moves the shared seek bar to this clipart's own opacity and
+        // points it at this clipart; each press replaces the listener, so the bar controls
+        // whichever clipart pressed opacity last.
         opacityButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -363,6 +374,13 @@
                     mainPanel.setVisibility(LinearLayout.GONE);
                     colorPanel.setVisibility(LinearLayout.GONE);
                     alphaPanel.setVisibility(LinearLayout.VISIBLE);
+
+                    // The previous clipart's listener is detached before the bar is moved,
+                    // otherwise setProgress would report this clipart's value to it and change
+                    // that clipart's opacity instead.
+                    alphaBar.setOnSeekBarChangeListener(null);
+                    alphaBar.setProgress(alphaProgress);
+                    alphaBar.setTag(container);
 
                     alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
